Tidy the item element class so that each fact in it is stated once. Today setValue accepts a single code but checks it twice, with a range test against a local maximum and then a one-case switch. Supporting another code means changing both, and forgetting the switch makes a call silently do nothing. The attribute names are retyped in every setter and getter, the text constructor sets the validation flag a second time, and the externalization methods name helpers they use only once. Callers must see no difference: same stored attributes, same exceptions, same serialized form.

The part that bothers me most is setValue. It declares a local MAX_VALUE of 1, rejects anything above that or below 1, and then switches on the same argument with VALUE_TEXT as the only case. Together the two bounds already leave exactly one legal integer, so by the time the switch runs there is nothing left to decide. The reader has to work out that a range, a constant and a case label all describe the same number.

That duplication is also a small trap. If someone raises MAX_VALUE to 2 and forgets the matching case, the range test lets 2 through, the switch has no default, and the method returns without storing anything or complaining. I want one condition that both accepts the known code and rejects the rest, so I compare the argument with VALUE_TEXT directly, throw when it differs, and otherwise store the text. A switch whose default throws would close the same gap and is the natural shape once there are several codes, but for a single code it is more structure than the decision needs. Since the whole body changes, I also give it the two-space indentation of the neighbouring getter instead of its present mix of tabs and spaces.

Working through values confirms that the behaviour holds. With 1, the present test finds neither 1 > 1 nor 1 < 1 true, the switch matches VALUE_TEXT, and the value attribute becomes TEXT; under the new condition 1 equals VALUE_TEXT and the same attribute is set. With 2, the present upper bound throws an IllegalArgumentException without a message, and with 0 the lower bound does; both differ from VALUE_TEXT, so both still get that same exception, again without a message. For an int, being outside the range 1 to 1 and being different from 1 are the same thing, so negative numbers and the extremes need no separate thought.

The attribute names have a milder form of the same problem. "language" is typed once in setLanguage and again in getLanguage, and "value" likewise in its pair. A slip in one of them would compile and simply make the getter read a different attribute from the one the setter wrote. Giving each name one private constant ties the two ends together. The strings themselves stay exactly as they are, because they end up in the element and saved documents may depend on them.

I keep those constants private for two reasons. Nobody outside needs them, and the class is Externalizable, so its stream identity matters. When Java computes a default serialVersionUID it leaves private static fields out, and string constants known at compile time need no static initializer, which would otherwise count as well. A public constant would enter that computation, so it could make previously written objects unreadable for no benefit.

In the text constructor, the existing comment already says that this() sets the validation flag, yet the flag is assigned true again after the data is added. I drop the second assignment and let the comment say why only the text remains to be added. The one way this could matter is if the inherited addData switched isValidating off along the way; that would be odd for a method that adds text, and it probably does not, but it is worth checking against the library. The call stays on super, so a subclass that overrides addData is still not called during construction.

The externalization pair is simpler still. Each method creates a stream wrapper and a CXMLContext, stores both in locals, and passes them once to the inherited method. I pass them directly. Java evaluates arguments from left to right, so the wrapper is still built before the context, and every call still gets fresh instances. I considered one shared context for both directions, but that would introduce state that survives between calls, which is a change of behaviour and not a tidy-up.

Tests should pin the outcomes, not the structure. Setting VALUE_TEXT should make getValue return TEXT, while 0, 2 and a negative code should each throw IllegalArgumentException and leave an attribute set earlier untouched. A language such as "en" should come back from getLanguage unchanged. An item built with text should have isValidating true, which settles the question about addData. Finally, an item written out and read back should keep its attributes, ideally including a stream saved before this work.

@@ -20,6 +20,10 @@
 
 public class Item extends CGNode implements Externalizable
 {
+  // Attribute names, each shared by its setter and getter.
+  private static final String ATTR_LANGUAGE = "language";
+  private static final String ATTR_VALUE = "value";
+
 
   /**
    * Externalizable needs this public no-argument form to build the node before readExternal.
@@ -35,11 +39,10 @@
    */
   public Item(String theData) throws InvalidContentException
   {
-    // Calling this() first sets the element name and validation flag; if addData then throws, the
-    // constructor throws.
+    // this() sets the element name and the validation flag, so only the text is left to add; if
+    // addData throws, the constructor throws.
     this();
     super.addData(theData);
-    isValidating = true;
   }
   
   /**
@@ -83,7 +86,7 @@
   public void setLanguage(String theData)
   {
     // No validation is done; any string is handed to setAttribute.
-    setAttribute("language", theData);
+    setAttribute(ATTR_LANGUAGE, theData);
   }
 
   /**
@@ -91,7 +94,7 @@
    */
   public String getLanguage()
   {
-    return super.getAttribute("language");
+    return super.getAttribute(ATTR_LANGUAGE);
   }
 
   public static final int VALUE_TEXT = 1; 
@@ -100,28 +103,21 @@
    */
   public void setValue(int varValue)
     throws IllegalArgumentException
+  {
+    // VALUE_TEXT is the only code; any other value such as 0 or 2 throws
+    // IllegalArgumentException with no message.
+    if (varValue != VALUE_TEXT)
     {
-      final int MAX_VALUE = 1;
-      // The range check comes first: code 1 stores TEXT, and any other value such as 0 or 2 throws
-      // IllegalArgumentException with no message.
-      if ( 	 varValue > MAX_VALUE
-	     || varValue < 1)
-      {
-	throw new IllegalArgumentException();
-      }
-      switch (varValue)
-      {
-	   case VALUE_TEXT:
-		   setAttribute("value", "TEXT");
-		   break;
-      }
+      throw new IllegalArgumentException();
     }
+    setAttribute(ATTR_VALUE, "TEXT");
+  }
   /**
    * Attribute Accessor.
    */
   public String getValue()
   {
-    return super.getAttribute("value");
+    return super.getAttribute(ATTR_VALUE);
   }
 
   /**
@@ -154,9 +150,7 @@
   // Externalizable
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    XMLObjectOutput xout = new XMLObjectOutput(out);
-    CXMLContext cxmlContext = new CXMLContext();
-    super.writeExternal(xout, cxmlContext);
+    super.writeExternal(new XMLObjectOutput(out), new CXMLContext());
   }
 
   /**
@@ -164,9 +158,7 @@
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    XMLObjectInput xin = new XMLObjectInput(in);
-    CXMLContext cxmlContext = new CXMLContext();
-    super.readExternal(xin, cxmlContext);
+    super.readExternal(new XMLObjectInput(in), new CXMLContext());
   }
   
 }
